On the leave review screen, approve and reject act the moment they are tapped. A stray tap sends a decision that cannot be taken back. Nothing stops the same decision being sent twice, or both approve and reject being sent, before the first request comes back. The buttons also work before the leave details have loaded, or after loading failed, so a reviewer can decide without ever seeing the request. A failed load leaves only a toast and an empty screen with no way to reload.

Reviewing should be deliberate and happen only once:
- Approve and reject should be usable only after the details have loaded and while no decision is pending.
- Each decision should ask for confirmation and name the applicant.
- A failed load should offer a retry or a way back.

Today the two review buttons call leaveReview directly from their click listeners. auditYes sends auditResult 1 and auditCancel sends 2, each with the taskId and leaveId read from the launching Intent. leaveReview calls viewModel.teacherReviewStudent every time it runs and observes the LiveData it returns. So every tap starts a separate server request with its own observer, loading dialog, toast and delayed finish. Nothing records that a request is already in flight.

The clearest bad case is a quick double tap on approve. Two teacherReviewStudent calls go out with auditResult 1. The loading dialog is shown twice and dismissed twice, "已批准" is toasted twice, and two postDelayed runnables each call setResult(RESULT_OK) and finish. Worse is a tap on approve followed by a tap on reject before the first request returns. Both decisions reach the server, and which one wins depends on the backend. The screen shows both toasts, one after the other, and then closes.

The second gap is timing. onCreate wires the buttons and only then calls getStuThingLeave. The buttons work while the details are still loading and after an ERROR. The ERROR branch of getStuThingLeave only dismisses the loading dialog and toasts resource.errorMessage. The applicant name, leave time and reason stay empty, yet approve still sends auditResult 1 for the leaveId from the Intent. The reviewer can approve a request they have never seen. A failed load also leaves no way to reload short of leaving the screen and coming back.

I want two pieces of state. detailsLoaded is true only after the current load has delivered SUCCESS. reviewInProgress is true from the moment a decision is sent. A small updateReviewButtons sets auditYes and auditCancel enabled only when detailsLoaded is true and reviewInProgress is false. Both are views with click listeners, so setEnabled on them is enough, and a disabled view does not deliver clicks. getStuThingLeave clears detailsLoaded and refreshes the buttons at its start. Because onCreate calls getStuThingLeave, the buttons start disabled without a separate call there. The end of the SUCCESS branch sets detailsLoaded and refreshes them again. The reload after a successful cancel in onActivityResult goes through the same method, so the buttons are also blocked during that refresh.

The confirmation step sits between the listeners and leaveReview in a new confirmReview(int auditResult). It shows an AlertDialog built the same way as the existing call dialog: a title, a message, a positive button that does the work and a "取消" negative button with a null listener. The message names the applicant, so the name from the last load is kept in applicantName next to phone in the SUCCESS branch. If stuName comes back empty, the dialog says "该学生" rather than leaving a gap. Only the positive button calls leaveReview, with the same taskId and leaveId fields as before and the auditResult passed in. What reaches the ViewModel for a confirmed decision is unchanged.

I also considered putting a single guard flag in leaveReview and leaving the buttons enabled. That would stop duplicates but give the reviewer no sign that anything is pending or that the screen is still loading. Disabling the buttons gives that sign. I still keep a check at the top of leaveReview that returns when reviewInProgress is set or detailsLoaded is clear. The dialog is created on one tap and confirmed later, so the state can change in between, for example if a reload starts. The check costs one line and keeps leaveReview safe however it is reached. confirmReview has its own early checks as well. The not-loaded branch toasts "请假详情尚未加载完成" instead of failing silently. With the buttons disabled it should rarely run.

The lifecycle of reviewInProgress needs care. leaveReview sets it and disables the buttons before observing. The ERROR branch clears it and re-enables the buttons, since a failed request means the reviewer may try again, and the existing toast with resource.errorMessage still explains why. The SUCCESS branch deliberately leaves it set. The screen closes one second later through the existing postDelayed, and during that second nothing else should be sendable. I extend the comment on the delay to say so. LOADING needs no change to the flag because it is already set when the request starts.

For a failed load I replace the bare toast with a dialog built in a new showLoadFailedDialog. Its message is the server's error text, or "请假详情获取失败" when that is empty. The positive "重试" button calls getStuThingLeave(leaveId, taskId) again. The negative "返回" button calls finish. That finishes without setResult, so the caller gets RESULT_CANCELED, the same as a back press today. The dialog is not cancelable. Once review is gated on a successful load, a dismissed dialog would leave a screen where nothing can be done. The parameter is a CharSequence because that is what the existing Toast.makeText call accepts for resource.errorMessage. setMessage and TextUtils.isEmpty both accept it too, so whatever type errorMessage has today keeps compiling.

Here is one concrete case under the present lines. The details request fails, the toast shows the error, and the reviewer taps auditYes. teacherReviewStudent runs with auditResult 1 and the leaveId from the Intent. On SUCCESS the screen toasts "已批准" and returns RESULT_OK after one second. The leave is approved with nothing on screen. Under the new lines the same failure shows the "加载失败" dialog, and auditYes stays disabled. The reviewer either retries until SUCCESS sets detailsLoaded, or goes back with no decision sent.

A second case: the details load with stuName "张三" and the reviewer double-taps auditCancel. Today that sends two requests with auditResult 2. Now the first tap opens a dialog titled "拒绝请假" that asks "确定拒绝张三的请假申请吗？". The second tap cannot reach the button because the dialog is modal. After "拒绝" is pressed, reviewInProgress is set and both buttons are disabled, so exactly one request with auditResult 2 goes out. If that request fails, the buttons come back. If it succeeds, they stay disabled until finish.

Other parts of the screen stay as they are. The call button still reads phone and still toasts "手机号码获取失败" when it is empty. The cancel button and its visibility rules are untouched. The cancelTime text still comes from realDestroyTime. RESULT_LEAVE_CANCEL keeps its value and role as a request code. The injected factory and the class name stay the same, so the Dagger injector builder and the generated component keep working. I update the comment above the listeners, which still says they call leaveReview directly, and add a sentence to the class comment about gating, confirmation and retry.

One limit remains. Both flags are plain fields, so after a configuration change they start false again, and onCreate reloads the details, which disables the buttons until the new SUCCESS. A review already in flight during a rotation is not tracked by the new activity. That was already true, because the old observer belonged to the destroyed activity. This change does not address it, and it is probably rare on a screen this short-lived.

Whether a disabled button looks different depends on the layout's drawables. If auditYes and auditCancel use a plain background without a disabled state, they will look the same while ignoring taps. That is worth checking in the layout, but it does not affect correctness.

A test, most likely a Robolectric test with a fake LeaveStudentViewModel, should pin down these behaviours:
- Both buttons are disabled before getStudentLeaveInfo delivers SUCCESS and enabled after it.
- A tap opens a confirmation dialog and sends nothing until the positive button is pressed.
- Confirming twice produces a single teacherReviewStudent call.
- An ERROR from teacherReviewStudent re-enables the buttons.
- A SUCCESS keeps them disabled.
- An ERROR from getStudentLeaveInfo shows the retry dialog, and pressing "重试" calls getStudentLeaveInfo again with the same leaveId and taskId.
- After a cancel returns RESULT_OK, the buttons are disabled again until the reload succeeds.

@@ -5,6 +5,8 @@
  * The loaded phone number is kept in a field that the call button reads, so dialing works only
  * after that load succeeds. A successful review ends the screen with RESULT_OK after one second,
  * while a cancel that returns RESULT_OK reloads the details in place.
+ * Approve and reject stay disabled until the details have loaded and while a review is being
+ * submitted, and each asks for confirmation first; a failed load offers a retry.
  */
 package com.zendavo.commonedition.ui.main.leave;
 
@@ -43,6 +45,18 @@
     String leaveId;
     private String phone;
     /**
+     * True once getStuThingLeave has delivered SUCCESS for the current load; cleared whenever a
+     * load starts so the review buttons cannot act on stale or missing details.
+     */
+    private boolean detailsLoaded;
+    /**
+     * True from the moment a review is sent until it fails; after SUCCESS it stays set so the
+     * buttons remain disabled during the delay before finish.
+     */
+    private boolean reviewInProgress;
+    /** Applicant name from the last successful load, shown in the confirmation dialog. */
+    private String applicantName;
+    /**
      * Used as the request code when starting StuCancelLeaveActivity and matched again in
      * onActivityResult; it is never passed to setResult here.
      */
@@ -72,13 +86,14 @@
 
         taskId = getIntent().getStringExtra("taskId");
         leaveId = getIntent().getStringExtra("leaveId");
-        // auditYes sends auditResult 1 and auditCancel sends 2; leaveReview toasts approved for 1
-        // and rejected for any other value.
+        // auditYes asks to approve (auditResult 1) and auditCancel asks to reject (auditResult 2);
+        // both go through a confirmation dialog before leaveReview is called, and leaveReview
+        // toasts approved for 1 and rejected for any other value.
         reviewBinding.auditYes.setOnClickListener(v -> {
-            leaveReview(taskId, 1, leaveId);
+            confirmReview(1);
         });
         reviewBinding.auditCancel.setOnClickListener(v -> {
-            leaveReview(taskId, 2, leaveId);
+            confirmReview(2);
         });
         reviewBinding.auditNo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,7 +128,46 @@
         getStuThingLeave(leaveId,taskId);
     }
 
+    /**
+     * Asks the reviewer to confirm the decision, naming the applicant, before it is sent.
+     * auditResult 1 approves and 2 rejects.
+     */
+    private void confirmReview(int auditResult) {
+        if (!detailsLoaded) {
+            Toast.makeText(this, "请假详情尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (reviewInProgress) {
+            return;
+        }
+        String name = TextUtils.isEmpty(applicantName) ? "该学生" : applicantName;
+        boolean approve = auditResult == 1;
+        new AlertDialog.Builder(this)
+                .setTitle(approve ? "批准请假" : "拒绝请假")
+                .setMessage((approve ? "确定批准" : "确定拒绝") + name + "的请假申请吗？")
+                .setPositiveButton(approve ? "批准" : "拒绝", (dialog, which) -> {
+                    leaveReview(taskId, auditResult, leaveId);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Enables approve and reject only when the details are loaded and no review is pending.
+     */
+    private void updateReviewButtons() {
+        boolean enabled = detailsLoaded && !reviewInProgress;
+        reviewBinding.auditYes.setEnabled(enabled);
+        reviewBinding.auditCancel.setEnabled(enabled);
+    }
+
     private void leaveReview(String taskId, int auditResult, String leaveId) {
+        // The state may change between showing the dialog and confirming it, so check again.
+        if (reviewInProgress || !detailsLoaded) {
+            return;
+        }
+        reviewInProgress = true;
+        updateReviewButtons();
         // Each call observes a new LiveData; LOADING shows the loading dialog and both ERROR and
         // SUCCESS dismiss it.
         viewModel.teacherReviewStudent(leaveId, auditResult, taskId).observe(this, resource -> {
@@ -123,6 +177,9 @@
                     break;
                 case ERROR:
                     dismissLoadingDialog();
+                    // The request failed, so the reviewer may decide again.
+                    reviewInProgress = false;
+                    updateReviewButtons();
                     Toast.makeText(LeaveThingTeacherReviewActivity.this, resource.errorMessage, Toast.LENGTH_SHORT).show();
                     break;
                 case SUCCESS:
@@ -133,7 +190,8 @@
                         Toast.makeText(LeaveThingTeacherReviewActivity.this, "已拒绝", Toast.LENGTH_SHORT).show();
                     }
                     // The one-second delay leaves the toast visible before finish, and RESULT_OK
-                    // tells the caller the review went through.
+                    // tells the caller the review went through. reviewInProgress stays true, so
+                    // both buttons remain disabled until then.
                     new Handler().postDelayed(() -> {
                         setResult(RESULT_OK);
                         finish();
@@ -146,8 +204,10 @@
     private String info;
 
     private void getStuThingLeave(String leaveId, String taskId) {
-        // Runs once from onCreate and again after a successful cancel, refreshing the same views
-        // each time.
+        // Runs once from onCreate, again after a successful cancel and on retry, refreshing the
+        // same views each time. Review is blocked until this load succeeds.
+        detailsLoaded = false;
+        updateReviewButtons();
         viewModel.getStudentLeaveInfo(leaveId, 0, taskId).observe(this, resource -> {
             switch (resource.status) {
                 case LOADING:
@@ -159,6 +219,7 @@
                     // Kept for the call button's dialog; an empty phone from the server sends taps
                     // to the toast branch instead.
                     phone = data.phone;
+                    applicantName = data.stuName;
                     reviewBinding.applyName.setText(data.stuName);
                     reviewBinding.applyTime.setText(data.leaveTime);
                     reviewBinding.reason.setText(data.leaveCause);
@@ -189,13 +250,35 @@
                     }
                     // Replaces the realEndTime extra that onCreate put in this view.
                     reviewBinding.cancelTime.setText(resource.data.realDestroyTime);
+                    detailsLoaded = true;
+                    updateReviewButtons();
                     break;
                 case ERROR:
                     dismissLoadingDialog();
-                    Toast.makeText(LeaveThingTeacherReviewActivity.this, resource.errorMessage, Toast.LENGTH_SHORT).show();
+                    // Review stays disabled, so the reviewer is offered a retry instead of a
+                    // screen that can no longer be acted on.
+                    showLoadFailedDialog(resource.errorMessage);
                     break;
             }
         });
+    }
+
+    /**
+     * Shown when the details fail to load. Retrying runs getStuThingLeave again; leaving closes
+     * the screen without a result, as a back press would.
+     */
+    private void showLoadFailedDialog(CharSequence errorMessage) {
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(errorMessage) ? "请假详情获取失败" : errorMessage)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    getStuThingLeave(leaveId, taskId);
+                })
+                .setNegativeButton("返回", (dialog, which) -> {
+                    finish();
+                })
+                .show();
     }
 
 
